The organizer list page highlights the alphabetical-order button when it is opened with ordering -3. Nothing on the page, however, puts the organizers into name order. They are shown in exactly the order their ids arrive. The highlighted button can therefore sit above a list that is not alphabetical.

When the alphabetical ordering is requested, the organizers should appear sorted by name in a way that reads naturally in the page's language: ignoring letter case, and placing accented names where a reader expects them. Organizers that could not be loaded should not disturb that order. Other orderings must stay exactly as they are today.

Right now the four-argument constructor walks the `ids` list, looks each organizer up through `OrganizerDAO`, and appends the result to `organizers` in the same sequence. A lookup that finds nothing leaves a null in the list, and `buildListItem` later turns that null into an empty string. `renderBody` then loops over `organizers` in that order.

The only thing `ordering` influences is one string replacement. When it equals -3, the `abc-sorrend-gomb` class in the start template gains an extra `aktiv` token. That marks the alphabetical button as active. Nothing in this class compares names, so the order on screen is simply whatever order the caller collected the ids in. The page factory passes its `orderingId` straight through. Whether anything upstream already sorts by name would still have to be checked, but this page cannot rely on it. The page is the one claiming the list is alphabetical, so the page is the right place to make that true.

I want the sorting to happen once, in the constructor, right after the organizers are loaded and only when `ordering` is -3. Doing it in `renderBody` would also work. But the constructor already owns building `organizers`, and sorting there keeps `renderBody` a plain concatenation. The magic number -3 now appears in two places, so I give it a named constant. That way the sort and the button highlight cannot drift apart. The constant is private, and the value the factory passes is still an int with the same meaning, so the caller is unaffected.

The obvious shortcut is `String.compareTo` on `getName()`. That is wrong for a list people read. It orders by UTF-16 code unit, so every capitalised name lands before every lowercase one: "Zenekar" would come before "alma". Accented first letters such as "Á" or "É" also have code points far above "Z", so they would be pushed to the very end. A `java.text.Collator` for the page's locale fixes both problems. I set its strength to SECONDARY, which means case differences are ignored but accent differences still count. Two names that differ only in capitalisation therefore compare equal. `Collections.sort` is a stable merge sort, so such ties keep their original id order rather than being shuffled.

The collator needs a `Locale` built from the page's `lang` string. I do not know for certain what shape that string takes. It is probably a bare language code, but it could carry a region after an underscore or hyphen. A small helper handles this. It falls back to the default locale when `lang` is null or blank. Otherwise it splits on `_` or `-` and builds a language-plus-country locale when there is a second part, or a language-only locale when there is not. If the language is unknown to the JDK, `Collator.getInstance` falls back on its own, so nothing throws.

Null entries need a decision. They come from ids whose lookup returned nothing, and they render as empty strings anyway. The comparator puts them after every real organizer, so they never split the alphabetical run, and two nulls compare equal. A real organizer whose `getName()` returns null is sorted as if its name were empty, which places it at the front. I also trim names so stray leading spaces from data entry do not push an entry to the top. None of this changes what `buildListItem` writes. It still uses `item.getName()` as it stands.

Take ids 3, 1 and 2, where organizer 3 is "Zenekar", organizer 1 is "alma egyesület", and id 2 finds nothing. With ordering -3 today, the rows come out as Zenekar, alma egyesület, and then an empty string. The button is marked active regardless. After the change the rows come out as alma egyesület, Zenekar, then the empty item. The same ids with ordering 0 produce Zenekar, alma egyesület, empty, both now and afterwards, because the sort is skipped entirely.

A second case is "Érdi Kör" and "Fonó" with a Hungarian `lang`. By raw code point, "É" sorts after "F", so today Fonó would precede Érdi Kör if that were the id order. Under the collator, É is treated alongside E, so Érdi Kör comes first.

The file header says the constructor loads each organizer by id, so I extend that sentence to mention the alphabetical sort. I also touch up the comment in `renderBody` so the `aktiv` note says the list really is in name order by then. The comment about null lookups being kept stays true, because the sort keeps them and only moves them to the end. The two-argument constructor never sets `organizers` or `ordering`, so it is untouched. New imports are needed for `Collator`, `Collections`, `Comparator` and `Locale`. All of them are standard library classes.

A test should pin down several things. Mixed-case names sort case-insensitively. Accented initials sort next to their base letter for a Hungarian locale. Names that tie keep their input order. Null lookups end up last. A blank or null `lang` falls back to the default locale without throwing. Any ordering other than -3 leaves the id order untouched.

@@ -1,5 +1,6 @@
 /*
- * Renders a list page of organizers. The four-argument constructor loads each organizer by id.
+ * Renders a list page of organizers. The four-argument constructor loads each organizer by id
+ * and, for the alphabetical ordering, sorts them by name using the page language's collation.
  * renderBody joins the start template, one filled item template per organizer, and the end
  * template. renderDeviceReadyScript adds only the on/off toggle handler, because each row carries
  * its own inline onclick.
@@ -11,10 +12,17 @@
 import hu.jalmetra.EContentViewer.Enums;
 import hu.jalmetra.EContentViewer.db.DAO.OrganizerDAO;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class CPOrganizerList extends CPList {
+  // Ordering value that asks for the organizers in alphabetical order of their names.
+  private static final int ORDERING_ABC = -3;
+
   private int ordering;
 
   private List<Organizer> organizers;
@@ -40,6 +48,44 @@
       o = OrganizerDAO.getInstance(this.getContext()).selectById(id);
       organizers.add(o);
     }
+
+    if (ordering == ORDERING_ABC) {
+      sortByName(lang);
+    }
+  }
+
+  private void sortByName(String lang) {
+    final Collator collator = Collator.getInstance(localeOf(lang));
+    // Ignore letter case but keep accents significant.
+    collator.setStrength(Collator.SECONDARY);
+
+    // Collections.sort is stable, so names comparing equal keep their id order.
+    Collections.sort(organizers, new Comparator<Organizer>() {
+      @Override
+      public int compare(Organizer a, Organizer b) {
+        // Missing organizers render as nothing, keep them at the end.
+        if (a == null || b == null) {
+          return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return collator.compare(nameOf(a), nameOf(b));
+      }
+    });
+  }
+
+  private static String nameOf(Organizer item) {
+    String name = item.getName();
+    return (name == null) ? "" : name.trim();
+  }
+
+  private static Locale localeOf(String lang) {
+    if (lang == null || lang.trim().isEmpty()) {
+      return Locale.getDefault();
+    }
+    String[] parts = lang.trim().split("[_-]");
+    if (parts.length > 1) {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0]);
   }
 
   protected String buildListItem(Organizer item) {
@@ -73,7 +119,8 @@
     String c = getContent().getContent_start();
     String body = "";
     if (c != null) {
-      if (ordering == -3) {
+      if (ordering == ORDERING_ABC) {
+        // The organizers were already sorted by name in the constructor; mark the button active.
         // Adds aktiv as a separate class token after a space, whereas offer lists attach the
         // suffix with an underscore.
         c = c.replace("abc-sorrend-gomb", "abc-sorrend-gomb aktiv");
